On the teacher's question detail screen, the loading progress appears the moment a load begins and vanishes the moment it ends. When a load finishes almost at once, the teacher sees a brief flash over the question, which is distracting and makes a fast screen feel unsettled. Progress should appear only when a load has gone on for about a third of a second; shorter loads should complete without it. Longer loads must still show progress until they finish, and it must never appear once the load has ended or the screen is closing.

The listener given to `mQuesDetailDataAssist` maps its flag straight onto the progress assist: true calls `showProgress()` and false calls `hideProgress()`. Nothing sits between the two, so the time progress spends on screen is exactly the time between the callbacks. For a slow load that is right. For a load that ends almost at once, it produces something that appears and disappears before it can be read.

The cause is that the start of a load is treated as proof that the teacher is waiting. It is not; the wait only becomes noticeable after a short while. So the start should merely schedule the progress, and the end should cancel that schedule if it has not fired. I settle on 300 milliseconds, long enough to swallow quick loads and short enough that a slow one still gets feedback promptly.

Two loads show the difference. Take one that reports true at 0 ms and false at 120 ms. Today `showProgress()` runs at 0 and `hideProgress()` at 120, giving a flash of about 120 ms. With the delay, the scheduled show is cancelled at 120 and progress never appears. Now take one that reports false at 900 ms. Today progress is up from 0 to 900; afterwards it is up from roughly 300 to 900, and it still goes away as soon as the load ends.

I considered also keeping progress up for a minimum time once shown, because a load of 350 ms will still show it for about 50 ms. I decide against that. It would hold progress over a question that is already loaded, and it would need this screen to track whether progress is currently displayed, which only the progress assist really knows. The delay alone removes the flash for every load under 300 ms and never makes finished content wait.

The delay could also live inside `QuesProcessAssist`, but other screens probably use that class, and they would silently get slower feedback. The rule about when this screen shows progress belongs where the loading callbacks are interpreted, which is here. A `Handler` on the main looper is enough. The callbacks probably arrive on the main thread already, since they drive progress directly today, and the delayed show will run there in any case.

Repeated starts need care. If true arrives at 0 ms and again at 200 ms with no false between, restarting the countdown each time could postpone progress indefinitely while the teacher keeps waiting. I keep a pending flag so that the second call leaves the first countdown alone, and progress appears at about 300 ms. Once the show has fired the flag is cleared, so a later start schedules another `showProgress()`, much as a repeated true calls it again today, only later.

The end of a load clears the flag, removes the scheduled show and still calls `hideProgress()` every time, even if progress never appeared. That is safe as far as this code can tell, because `onMyDestroy` already calls `hideProgress()` without asking whether anything is showing. Keeping the call unconditional also means a false callback does at least what it does now, with no extra state to fall out of step with the assist.

Closing the screen is the new hazard, because a scheduled show can outlive the moment that asked for it. Teardown therefore goes through the same path as the end of a load, after `clearAll()`, so anything still pending is cancelled as well as hidden. There is also a gap between `finish()` and teardown in which the countdown could run out, so the scheduled step checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. A start that arrives while the screen is closing therefore no longer brings progress up at all.

One consequence deserves a check by hand. If the progress is modal and blocks touches, the controls will respond during the first 300 ms of a load, where today they would be covered. I expect the list assist copes with that, but tapping quickly during a load should be tried. Nothing changes for whoever opens the screen: `QUES_POSITION_TAG` keeps its name and value, and the question list's Intent for this activity works as before.

A test should drive the load listener with a controllable main looper. It should pin that a start followed by an end before 300 ms never calls `showProgress()`, that a start left alone for 300 ms calls it once, and that two starts inside the window still give one call at the original time. It should also confirm that an end after the delay hides progress at once, and that finishing or destroying the activity with a show pending leaves progress hidden.

@@ -1,13 +1,15 @@
 /*
  * Runs the teacher's question-detail screen. It reads a starting position from the launching
  * Intent, binds the pager and its controls, and passes them all to a QuesDetailListAssist. That
- * assist's loading callbacks show or hide the progress owned by a QuesProcessAssist. Page open and
- * close are reported to StatisticsManager in onStart and onStop. Both assists are released in
- * onMyDestroy.
+ * assist's loading callbacks drive the progress owned by a QuesProcessAssist, which appears only
+ * when a load outlasts a short delay. Page open and close are reported to StatisticsManager in
+ * onStart and onStop. Both assists are released in onMyDestroy.
  */
 package com.xh.questiontea.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      */
     public static final String QUES_POSITION_TAG = "QUES_POSITION_TAG";
 
+    /**
+     * How long a load must last, in milliseconds, before the progress appears. Shorter loads finish
+     * without showing it, so it does not flash over the question.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
     private InterceptViewPager vpMain;
 
     private int initPosition;
@@ -41,6 +49,11 @@
     private ImageView ivBack;
     private TextView tvName;
     private CheckTextView ctvGetBtn;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = this::showPendingProgress;
+    // True from the start of a load until the delayed show has run or been cancelled.
+    private boolean isProgressPending;
 
     @Override
     public int getLayoutResId() {
@@ -90,15 +103,40 @@
         // whenever the load listener calls it.
         mQuesProcessAssist = new QuesProcessAssist(this);
         mQuesDetailDataAssist = new QuesDetailListAssist(this, vpMain, civLeftBtn, civRightBtn, tvDelete, tvName, ctvGetBtn, initPosition);
-        // A true callback shows the progress and a false one hides it, so the list assist alone
-        // decides when loading starts and ends.
+        // The list assist alone decides when loading starts and ends. A true callback schedules the
+        // progress and a false one cancels or hides it.
         mQuesDetailDataAssist.setOnLoadListener(isLoading -> {
             if (isLoading) {
-                mQuesProcessAssist.showProgress();
+                scheduleProgress();
             } else {
-                mQuesProcessAssist.hideProgress();
+                dismissProgress();
             }
         });
+    }
+
+    private void scheduleProgress() {
+        // A repeated start keeps the first countdown; restarting it could put the progress off for
+        // as long as starts keep arriving.
+        if (isProgressPending) {
+            return;
+        }
+        isProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void showPendingProgress() {
+        isProgressPending = false;
+        // The countdown can run out between finish() and onMyDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mQuesProcessAssist.showProgress();
+    }
+
+    private void dismissProgress() {
+        isProgressPending = false;
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mQuesProcessAssist.hideProgress();
     }
 
     @Override
@@ -122,7 +160,8 @@
             mQuesDetailDataAssist.clearAll();
         }
         if (mQuesProcessAssist != null) {
-            mQuesProcessAssist.hideProgress();
+            // Also cancels a show that is still waiting for its delay.
+            dismissProgress();
         }
     }
 }
